When a picked or recorded clip turns out to be unusable, the recorder still builds a project from it. If the provider hands back no bytes, or the copied file has no readable length, the editor opens on a zero-length project. Also, a clip refused for being too long, or one whose copy or save fails, leaves its project folder behind in the app's files dir, and these folders pile up. Empty or unreadable clips should be refused with the usual failure message, and any refused or failed clip should leave no folder behind.

Right now `onClip` always creates a fresh folder named after the current time and copies the stream into `clip.mp4`. The copy loop writes whatever `in.read` returns and keeps no count. An empty source therefore produces an empty file without any complaint. `readInfo` then runs on that file. It swallows the `RuntimeException` from `setDataSource` and returns duration 0 with the 720x1280 fallback size. The only check after that is `info[0] > mMaxDurationSeconds * 1000L`, and 0 never passes it. So a project with `setDurationMs(0)` is saved and the editor starts on it.

The same path covers a non-empty file the platform cannot parse. Its duration also stays 0 and it is also accepted.

Cleanup is incomplete too. The too-long branch calls only `file.delete()`, so the timestamped folder stays on disk, empty. The catch block shows the toast and deletes nothing. A failed copy leaves a partial `clip.mp4`, and a failed `project.save` leaves the full copy behind. Every folder name is unique, so nothing ever reuses or clears these folders. They just accumulate under `AliyunEditor/`.

I'll make three changes. First, the copy loop counts bytes and throws an `IOException` when the total is zero. Second, after `readInfo`, a duration of 0 or less is refused with the existing `ugsv_recorder_failed` toast, because there is no dedicated message and no new resource is needed for this. Third, a small static helper deletes the folder's files and then the folder. The helper is used in the length-unreadable branch, the too-long branch (in place of `file.delete()`) and the catch block.

Throwing from inside the try-with-resources block lets the empty-copy case reuse the catch. The streams still close first, and the catch then deletes the folder and shows the same toast as any other I/O failure. I'll also update the `onClip` Javadoc so it states the new refusals and the cleanup.

I considered rejecting unreadable clips inside `readInfo`, for example by returning null or throwing. I decided against it. `readInfo` is a package-visible static whose documented contract is "0 where the platform cannot tell", and a test may well rely on that. Keeping the decision in `onClip` leaves that contract intact and keeps all refusal logic next to the existing limit check.

The duration check tests for `<= 0` rather than `== 0`. A parsed negative value would be just as meaningless as a missing one.

One trade-off is that a real video whose container lacks duration metadata will now be refused. The project needs a duration for `setDurationMs` anyway, and passing 0 to the editor is probably worse than a clear failure.

The helper only needs to handle a flat folder. `onClip` only ever writes `clip.mp4` and `project.json` into it. The helper tolerates `listFiles()` returning null, which happens when `mkdirs` failed and the folder never existed. The shared `AliyunEditor` parent is left in place.

The catch also covers a `SecurityException` from an unreadable URI. In that case the folder exists but holds at most an empty file, and deleting it is correct.

Two examples under the default 180 s limit. An import whose provider returns zero bytes currently yields a saved project with duration 0 and 720x1280, and the editor opens. With the new code it yields the failure toast and no folder. A 181000 ms clip is already refused today, but its folder stays behind. Now the folder is removed, while the `ugsv_recorder_too_long` toast stays as it is. A normal 30000 ms clip follows exactly the same path as before.

A test should cover three cases:
- Driving `onClip` with an empty content URI produces no `project.json` and no remaining timestamped folder.
- A too-long clip leaves the `AliyunEditor` directory without the new folder.
- `readInfo` on an empty file still returns {0, 720, 1280}.

@@ -91,7 +91,8 @@
 
     /**
      * Copies the clip into a new project folder and opens the editor on it. A clip longer than the
-     * limit is refused.
+     * limit is refused, as is an empty clip or one whose length cannot be read; a refused or failed
+     * clip leaves no project folder behind.
      */
     void onClip(Uri clip) {
         // The current time in milliseconds names the folder, so each clip gets its own project
@@ -107,13 +108,27 @@
                 if (in == null) throw new IOException("cannot open " + clip);
                 byte[] buf = new byte[64 * 1024];
                 int n;
-                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                long total = 0;
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    total += n;
+                }
+                // A provider that hands back no bytes gives nothing to edit; the catch below
+                // removes the folder.
+                if (total == 0) throw new IOException("empty clip " + clip);
             }
             long[] info = readInfo(file);
+            // readInfo reports 0 when the platform cannot read the length, so the file is no
+            // playable video: it is refused like an I/O failure and its folder goes with it.
+            if (info[0] <= 0) {
+                deleteProjectDir(dir);
+                Toast.makeText(this, R.string.ugsv_recorder_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The limit becomes milliseconds in long arithmetic: 180 s gives 180000 ms, so a
-            // 181000 ms clip is deleted and refused.
+            // 181000 ms clip is refused and its project folder deleted.
             if (info[0] > mMaxDurationSeconds * 1000L) {
-                file.delete();
+                deleteProjectDir(dir);
                 Toast.makeText(this, getString(R.string.ugsv_recorder_too_long, mMaxDurationSeconds), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -126,7 +141,9 @@
             AUIVideoEditor.startEditor(this, Uri.fromFile(projectFile));
         } catch (IOException | SecurityException e) {
             // A SecurityException from the content resolver when the URI cannot be read ends in
-            // the same toast as an I/O failure.
+            // the same toast as an I/O failure. The partly filled folder is removed so failed
+            // clips do not pile up.
+            deleteProjectDir(dir);
             Toast.makeText(this, R.string.ugsv_recorder_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -161,6 +178,18 @@
         return new long[]{duration, width, height};
     }
 
+    /**
+     * Deletes a project folder and the files in it. The folder holds only flat files; one that
+     * was never created is left alone.
+     */
+    static void deleteProjectDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) f.delete();
+        }
+        dir.delete();
+    }
+
     @Override
     protected void onDestroy() {
         AppManager.getAppManager().removeActivity(this);
